The system message list pages badly. Pulling down when the server has no messages left keeps the old rows on screen and shows "数据加载完毕" instead of "暂无消息". After the last page has arrived, every pull-up still goes to the server. A reply from an older request can be applied after a newer one, and it can end the newer request's refresh indicator or progress dialog early. The initial load also only works because the adapter happens to exist before the reply arrives. Paging should replace, append and stop correctly whatever order the replies come back in.

Today the fragment holds no paging state of its own. getSystemInfo takes a start offset, sends LIMIT ("10") as the page size and, on success, decides what to do from the reply and from the adapter's row count. Pull-down calls it with 0. Pull-up calls it with infoSystemAdapter.getCount(). Nothing records whether a request is in flight, which request is the latest, or whether the server has already said there is nothing more.

The empty-reply branch is the first real fault. When the data list is null or empty, it compares infoSystemAdapter.getCount() with the size of that empty list, which is always 0. So the check only asks whether rows are already shown, and it never touches the adapter. After a pull-down, that is wrong. Suppose fifteen rows are shown and the server now returns an empty first page. The count of 15 is greater than 0, the user sees "数据加载完毕", and all fifteen stale rows stay. The correct result is an empty list and "暂无消息". The reason is that clearItem sits inside the non-empty branch, so an empty first page can never replace anything.

The second fault is that the end of the data is only found by asking the server again. With fifteen messages on the server, the first request (start 0) returns 10 and the second (start 10) returns 5. A short page already means there is nothing more, but the next pull-up still sends start 15, waits for an empty reply and shows the toast. Every later pull-up repeats that round trip.

The third fault is ordering. Each handler closes over its own start, but nothing ties a reply to the list it was meant for. If a pull-up with start 10 is still pending when the user pulls down, the two replies can arrive in either order. If the pull-down reply comes first, the list is replaced and then the stale page is appended after it. If the server's list has changed in between, that page was cut at the old offsets and shows duplicates or gaps. Whichever reply finishes first also runs onFinish, which dismisses the progress dialog and calls onRefreshComplete while the other request is still loading. The same can happen during the initial load. The adapter is empty then, so a pull-up would probably send a second start-0 request, although the modal dialog probably blocks touches in practice.

The last fault is in initData. It calls getSystemInfo(0) before it assigns infoSystemAdapter, and the comment there admits that this depends on the callbacks running later. Moving the adapter creation and setAdapter above the first request removes that dependence without changing anything the user sees.

For ordering, I give every request a serial number. A field, requestSerial, is incremented when a request starts, and the handler captures the value in a final local. The onSuccess, onFailure and onFinish callbacks compare their captured serial with the field. If they differ, a newer request has replaced this one, and its reply is dropped. That means no adapter change, no toast and no dismissing of the dialog or the refresh indicator, because those now belong to the newer request. A loading flag is set when a request starts and cleared in onFinish, but only by the current request, so a stale finish cannot clear it early.

I chose serials over cancelling the old request. The file calls asyncHttpClient.get without a context, so there is no handle to cancel it by. A cancelled request might still deliver callbacks depending on timing, and the serial check covers that case too. Pull-down deliberately does not wait for a pending pull-up. A new serial is enough to make the old reply harmless, and the user gets the fresh list they asked for.

For the end of the data, I add hasMore. A reply with fewer rows than the page size sets it to false. Pull-down sets it back to true before asking again, so a failed refresh still leaves pulling up possible. To compare against a number, the page size becomes an int constant of 10, and LIMIT is built from it with String.valueOf. The parameter sent to the server stays the string "10", so the request is exactly the same. When hasMore is false, pull-up shows "数据加载完毕" right away and sends nothing. When a request is already running, pull-up just ends its own indicator and sends nothing.

Ending the indicator from inside onPullUpToRefresh is delicate, because the pull-to-refresh view has probably not finished entering its refreshing state at that point. So those early returns post the onRefreshComplete call through system_list.post, using a small private helper that both branches share. The normal path still ends the indicator in onFinish, as it does now.

The reply handling becomes one rule keyed on start. I compute the received count, treating null as 0, and update hasMore. When start is 0, I always call clearItem, even for an empty page, and then show "暂无消息" if the page is empty. When start is greater than 0 and the page is empty, I show "数据加载完毕" and leave the rows alone. Any non-empty page is passed to addItem. The confusing comparison against infoBean.size() goes away.

I also drop the infoBean.clear() in the pull-down listener. The new logic never reads that field before the reply overwrites it. Clearing a list object that was earlier handed to addItem is risky if the adapter keeps the reference rather than copying it, which still has to be checked. Offsets still come from infoSystemAdapter.getCount(), so twenty shown rows still ask for 10 rows from 20. InfoFragment only constructs the fragment, and no public name changes.

Here are the two examples under the new behaviour. With fifteen messages, the first page gives 10 rows and hasMore stays true. The pull-up with start 10 gives 5 rows, and hasMore becomes false. A further pull-up shows "数据加载完毕" without any request, where today it sends start 15. If the server then has no messages, a pull-down clears the list and shows "暂无消息", where today it keeps fifteen rows and shows "数据加载完毕". Exactly twenty messages is the edge case. The second page is full, so hasMore stays true, the third pull-up sends start 20, and the empty reply shows "数据加载完毕" and sets hasMore to false.

A test should pin down three things. First, an empty first page clears previously shown rows. Second, after a short page, pull-up sends no request. Third, a pull-up reply that arrives after a newer pull-down leaves the adapter with only the pull-down rows, and its onFinish does not end the newer refresh or dismiss its dialog. Failure of the current request still shows "加载失败，请检查网络". Failure of a replaced request now stays silent.

@@ -45,7 +45,21 @@
 	/**
 	 * Page size, sent as the limit parameter on every request.
 	 */
-	private static final String LIMIT = "10";
+	private static final int PAGE_SIZE = 10;
+	private static final String LIMIT = String.valueOf(PAGE_SIZE);
+	/**
+	 * Number of the latest request. A response whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the latest request is still in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so pulling up stops asking the server.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +73,9 @@
 		infoBean_System = new InfoBean_System();
 		infoBean = new ArrayList<InfoBean>();
 		dialogUtil = new ProgressDialogUtil(getActivity());
-		// The handler callbacks read infoSystemAdapter, which is only assigned on the next line,
-		// so this relies on the callbacks running after initData returns.
-		getSystemInfo(0);
 		infoSystemAdapter = new InfoSystemAdapter(getActivity());
 		system_listView.setAdapter(infoSystemAdapter);
+		getSystemInfo(0);
 	}
 
 	@Override
@@ -79,25 +91,48 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				if(infoBean != null) {
-					// Drops the previously fetched page before the reload from offset 0. The
-					// adapter's own rows are only cleared once a non-empty first page arrives.
-					infoBean.clear();
-				}
+				// Always reloads from offset 0 and supersedes any request still in flight. The
+				// adapter's rows are replaced once the first page arrives, even if it is empty.
+				hasMore = true;
 				getSystemInfo(0);
 			}
 
 			// Uses the number of rows already in the adapter as the offset. With 20 rows shown,
-			// the request asks for 10 rows starting at 20.
+			// the request asks for 10 rows starting at 20. Once the last page has arrived, or
+			// while another request is still running, no request is sent.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新
+				if(loading) {
+					completeRefreshLater();
+					return;
+				}
+				if(!hasMore) {
+					ToastAlone.show(getActivity(), "数据加载完毕");
+					completeRefreshLater();
+					return;
+				}
 				getSystemInfo(infoSystemAdapter.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh indicator after the current refresh callback has returned; ending it from
+	 * inside the callback itself may leave the indicator showing.
+	 */
+	private void completeRefreshLater() {
+		system_list.post(new Runnable() {
+			@Override
+			public void run() {
+				system_list.onRefreshComplete();
 			}
 		});
 	}
 	
 	private void getSystemInfo(final int start) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("phone", spUtil.getRegisterPhone());
 		params.put("devicetoken", spUtil.getRegisterIMEI());
@@ -116,25 +151,31 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.i(TAG, content);
+				if(serial != requestSerial) {
+					// A newer request has replaced this one; its rows belong to an older list.
+					super.onSuccess(content);
+					return;
+				}
 				Gson gson = new Gson();
 				if(!TextUtils.isEmpty(content)) {
 					infoBean_System = gson.fromJson(content, InfoBean_System.class);
 					infoBean = infoBean_System.getData();
-					if(infoBean == null || infoBean.isEmpty()) {
-						// An empty page leaves the adapter unchanged. If rows are already shown,
-						// as after pulling up past the last page, this shows the all-loaded toast;
-						// with no rows it shows the no-messages toast.
-						if(infoSystemAdapter.getCount() > (infoBean == null ? 0 : infoBean.size())) {
+					int received = infoBean == null ? 0 : infoBean.size();
+					// A page shorter than the limit is the last one.
+					hasMore = received >= PAGE_SIZE;
+					if(start == 0) {
+						// A first page always replaces the list, even when it is empty, so rows
+						// that no longer exist on the server do not stay on screen.
+						infoSystemAdapter.clearItem();
+					}
+					if(received == 0) {
+						if(start == 0) {
+							ToastAlone.show(getActivity(), "暂无消息");
+						} else {
 							ToastAlone.show(getActivity(), "数据加载完毕");
-						} else {
-							ToastAlone.show(getActivity(), "暂无消息");
 						}
 					} else {
-						// Only a first-page result replaces the list, and any later page is
-						// appended after the existing rows.
-						if(start == 0) {
-							infoSystemAdapter.clearItem();
-						}
+						// Any later page is appended after the existing rows.
 						infoSystemAdapter.addItem(infoBean);
 					}
 				}
@@ -144,17 +185,23 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				dialogUtil.dismissProgressDialog();
 				LogUtil.i(TAG, content);
-				ToastAlone.show(mContext, "加载失败，请检查网络");
+				if(serial == requestSerial) {
+					dialogUtil.dismissProgressDialog();
+					ToastAlone.show(mContext, "加载失败，请检查网络");
+				}
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish() {
-				dialogUtil.dismissProgressDialog();
-				// Ends the refresh indicator on both the success and the failure path.
-				system_list.onRefreshComplete();
+				if(serial == requestSerial) {
+					loading = false;
+					dialogUtil.dismissProgressDialog();
+					// Ends the refresh indicator on both the success and the failure path, but only
+					// for the latest request, so an older one cannot end a newer refresh early.
+					system_list.onRefreshComplete();
+				}
 				super.onFinish();
 			}	
 		});
